The user list screen gives the admin almost no feedback. While the first data is loading, when the "Usuarios" node is empty, and when reading it fails, the screen looks the same: a toolbar title over a blank list. A failed read is ignored completely.

The screen also rebuilds its whole list on every change to the node. An admin scrolled halfway down is thrown back to the top whenever any user record changes.

The screen should do four things:
- say when it is loading;
- show how many users there are, or that there are none;
- report when the list cannot be loaded;
- keep the admin's scroll position when the data changes.

Today onCreate creates imgList and calls chamaLista. That method builds a LinearLayoutManager and attaches a persistent ValueEventListener to "Usuarios". On every snapshot, onDataChange clears imgList and refills it from the children. It then creates a brand new ListaUsuariosAdapter over the list, sets the layout manager again, registers the click handler through chamaClick and calls recycler.setAdapter. The onCancelled callback is empty.

Two separate weaknesses come out of this. The first is that setAdapter with a fresh adapter throws away every view holder and the current layout state. Take a node with forty users where the admin has scrolled to the thirtieth, and another admin edits one record. The listener fires, a new adapter is installed, and the list redraws from position zero. Because the listener is meant to stay live while the screen is open, this happens on every write anywhere under "Usuarios".

The second weakness is that the screen has no states. Before the first snapshot arrives the list is blank. If the node has no children, onDataChange runs, the list is empty, and the screen looks exactly as it did while loading. If the database refuses the read, for example because of rules, onCancelled does nothing. The admin gets a blank list with no hint that anything went wrong. In every case the only visible text is the title "Lista De Usuarios".

For the scroll problem, I create the layout manager and the adapter once, in a new montaLista called from onCreate before chamaLista. Each snapshot then only refills imgList and calls adapter.notifyDataSetChanged(). The class comment and the field comment already say the adapter is handed this activity's own imgList, so the adapter probably keeps that reference rather than copying it. Refilling the list in place and notifying is therefore enough for it to see the new rows. The RecyclerView keeps its layout manager, so the scroll offset survives. In the forty-user example, the admin stays near row thirty after the edit.

I could instead keep building a new adapter and save and restore the layout manager's state around setAdapter. That patches the symptom while still throwing away every view holder on each change. It also keeps the odd sequence of calling setLayoutManager and registering the click handler on every snapshot. A single adapter is simpler and is what the shared-list design already implies.

Moving the adapter creation has knock-on effects. chamaClick must still run after the adapter exists, so montaLista keeps the order: create the adapter, call chamaClick, then setAdapter. I move the comment explaining that ordering along with it. The linearLayoutManager assignment leaves chamaLista, since that method now only attaches the listener. The `TelaListaUsuarios.this != null` check in onDataChange goes away: an enclosing instance reference can never be null, so the check never did anything. The comment in onCreate about imgList being created before chamaLista gets a second clause noting that the single adapter holds on to it.

For the states I use the toolbar subtitle. setSupportActionBar(toolbar) is already called in onCreate, so getSupportActionBar() returns a usable action bar. The subtitle needs no new views or layout ids and sits right under the existing title. onCreate sets it to "Carregando usuarios..." before attaching the listener. After each snapshot a new atualizaSubtitulo shows one of three texts:
- "Nenhum usuario cadastrado" when imgList is empty;
- "1 usuario" for a single entry;
- the size followed by " usuarios" otherwise.

With three children under the node, the subtitle reads "3 usuarios". With none, it reads "Nenhum usuario cadastrado" instead of the current indistinguishable blank. The strings follow the unaccented style of the existing setTitle text.

onCancelled now sets the subtitle to "Erro ao carregar usuarios". It also shows a long Toast, "Nao foi possivel carregar os usuarios: " followed by error.getMessage(), so the admin can see the reason. The Toast needs the android.widget.Toast import. The rows from the last successful snapshot are left in place, because a stale list is more useful than an empty one. The subtitle makes clear that the list is no longer being kept current. After a cancellation the database client drops the listener on its own. The removeEventListener call in onDestroy stays valid, because referencia and ouvinte are still assigned in chamaLista, called from onCreate, so its comment stays true.

One more place is touched because of the in-place refresh. With notifyDataSetChanged, view holders stay attached while the RecyclerView relays out. A tap that lands in that window can report a position that is no longer valid for the refilled list. That can be RecyclerView's no-position value of -1, or an index past the end if the node shrank. Before, the old adapter was swapped out wholesale. Now onClickListener would call imgList.get(position) with a stale index and crash. I return early when position is negative or not below imgList.size(). Valid taps behave exactly as before: the intent to TelaDetalheUsuario still carries the tapped user's id under "id".

Nothing callers depend on changes. The activity is still started with a plain Intent from the admin account fragment and opened the same way by the admin test. It takes no extras, and its public surface is still just onClickListener. onDestroy is untouched. The node path, the mapping of children onto Usuarios and the "id" extra all stay as they are.

A test should pin down several things:
- while no snapshot has arrived, the subtitle reads "Carregando usuarios...";
- after a snapshot with two children, the subtitle reads "2 usuarios" and the adapter reports two items;
- after an empty snapshot, the subtitle reads "Nenhum usuario cadastrado";
- after a cancellation, the subtitle reads "Erro ao carregar usuarios";
- the adapter instance attached to the RecyclerView is the same before and after a second snapshot, which is what guarantees the scroll position is kept;
- calling onClickListener with -1 or with imgList.size() starts no activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -52,13 +53,30 @@
         setSupportActionBar(toolbar);
         setTitle("Lista De Usuarios");
 
-        // Created before chamaLista, because the listener's callback clears and refills this list.
+        // Created before chamaLista, because the listener's callback clears and refills this list,
+        // and the single adapter built in montaLista keeps a reference to it for the whole screen.
         imgList = new ArrayList<>();
+        montaLista();
+        // Shown until the first snapshot or an error replaces it.
+        getSupportActionBar().setSubtitle("Carregando usuarios...");
         chamaLista();
     }
 
+    /**
+     * Builds the layout manager and the adapter once, so later snapshots only refresh the rows
+     * and the scroll position survives a change to "Usuarios".
+     */
+    private void montaLista() {
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(linearLayoutManager);
+        adapter = new ListaUsuariosAdapter(imgList, TelaListaUsuarios.this);
+        // Must run after the adapter is assigned, because chamaClick registers the click handler
+        // on the current adapter.
+        chamaClick();
+        recycler.setAdapter(adapter);
+    }
+
     private void chamaLista() {
-        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // A persistent listener, so the list is rebuilt on every change to "Usuarios" while the
         // screen is open; onDestroy removes the listener.
         referencia = FirebaseDatabase.getInstance().getReference("Usuarios");
@@ -74,19 +92,20 @@
                     Usuarios contato = post.getValue(Usuarios.class);
                     imgList.add(contato);
                 }
-                if (TelaListaUsuarios.this != null) {
-                    adapter = new ListaUsuariosAdapter(imgList, TelaListaUsuarios.this);
-                    recycler.setLayoutManager(linearLayoutManager);
-                    // Must run after the adapter is assigned, because chamaClick registers the
-                    // click handler on the current adapter.
-                    chamaClick();
-                    recycler.setAdapter(adapter);
-                }
+                // The adapter reads this same list, so telling it the data changed is enough; the
+                // RecyclerView keeps its scroll position instead of jumping back to the top.
+                adapter.notifyDataSetChanged();
+                atualizaSubtitulo();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The rows from the last snapshot stay on screen; the subtitle and a toast say the
+                // list could not be loaded or is no longer being updated.
+                getSupportActionBar().setSubtitle("Erro ao carregar usuarios");
+                Toast.makeText(TelaListaUsuarios.this,
+                        "Nao foi possivel carregar os usuarios: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -102,6 +121,10 @@
 
     @Override
     public void onClickListener(View view, int position) {
+        // A tap during a refresh can report a position that no longer exists in the refilled list.
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
         Intent ir = new Intent(this, TelaDetalheUsuario.class);
         // Sends the id of the user at the tapped position under the key "id".
         ir.putExtra("id", imgList.get(position).getId());
@@ -111,4 +134,18 @@
     private void chamaClick() {
         adapter.setRecycleViewOnClickListenerHack2(this);
     }
+
+    /**
+     * Shows how many users the last snapshot held, or says the list is empty, so an empty
+     * "Usuarios" node is not mistaken for a screen that is still loading.
+     */
+    private void atualizaSubtitulo() {
+        if (imgList.isEmpty()) {
+            getSupportActionBar().setSubtitle("Nenhum usuario cadastrado");
+        } else if (imgList.size() == 1) {
+            getSupportActionBar().setSubtitle("1 usuario");
+        } else {
+            getSupportActionBar().setSubtitle(imgList.size() + " usuarios");
+        }
+    }
 }
